The XY after-sales apply service fails badly when its inputs are missing. If no mode has been set for the thread, it dies with a NullPointerException instead of a clear business error. If the request body is null, empty or the JSON literal null, it still calls XY with a null request. In fast mode, a successful call whose payload is missing crashes when the reference is read, and a blank reference goes back as an empty outer system code. Each case should instead give a clear rejection or a failure response that callers can handle.

Today `service` reads "mode" from `ThreadLocalUtil` and switches on it straight away. Java's switch on a String calls `hashCode` on the value, so a thread that never set a mode gets a bare NullPointerException. The comment above the switch even documents this, but it is an accident of the language. The default branch already shows what the service wants for a mode it cannot run: a `BusinessException` with an English and a Chinese message. A missing mode is the same kind of caller mistake, so it should fail the same way, with its own message. I will put a null check before the switch that throws `BusinessException("Missing mode of execution", "未指定执行模式")`, and rewrite the comment so it no longer promises a NullPointerException.

Both branches hand `content` to `JSON.parseObject`. With fastjson, a null or empty string gives null rather than an exception, and so does the literal "null". That null request then goes to `feignService.applyAfterSales` in default mode, and through `xyAfsApplyDOMapper.toDO` in fast mode. The mapper probably returns null for a null source, so XY is called with nothing in either case. This is invalid input from our own caller, not a remote failure. So it belongs with the thrown `BusinessException`s, not with the serialized `PoolRespBean.fail` responses. Both branches need the same rule, so I will add a small private generic helper, `parseRequest(content, clazz)`. It parses the content and throws `BusinessException("Request content is empty", "请求内容为空")` when the result is null. Each branch calls it with its own request class. A separate null check in each case would work too, but it would repeat the same message twice.

On the way back, both branches assume the Feign call returns a `ResultDTO`. A null there would throw on `isFail()`. That is less likely than the input cases, but the branches already have a clear way to report a remote problem: a serialized `PoolRespBean.fail`. A missing result is a remote problem, so I will report it as one, with the message "XY after-sales apply returned no result", placed just before the existing `isFail` check in each branch. The comment about remote failures in default mode gets a matching clause.

The worst spot is in fast mode, after a successful call: `resultDTO1.getData().getData()`. If XY reports success without a `StringResultDO`, this throws a NullPointerException. If the inner string is null or blank, the caller gets a `CommonRspReturnOrderDO` with no usable outer system code. Such a return order cannot be tracked. I will read the data into a local variable, and if it is null, or its string is null or blank after trimming, return `PoolRespBean.fail("XY after-sales apply returned no reference")`. Default mode needs no such check, because it just serializes whatever data XY sent, and that behaviour stays as it is.

I could throw a `BusinessException` for the missing reference as well. But the call has already reached XY, and fast-mode callers already get failure JSON when XY answers with a failure. An empty success is closer to that case, so it should arrive the same way.

Two examples. With mode "FAST_MODE" and content "", `parseObject` yields null today and XY is called with whatever the mapper makes of null. With the change, `parseRequest` throws the "Request content is empty" exception before any remote call. With mode "FAST_MODE", a valid body, and XY answering success with data whose inner string is "", today the response is a `CommonRspReturnOrderDO` whose outer system code is the empty string. With the change, the response is the serialized failure carrying "XY after-sales apply returned no reference". A successful answer with a non-blank reference still gives exactly the same response as today.

What callers can notice: an unset mode now raises `BusinessException` instead of NullPointerException. Null, empty or "null" content is now rejected before XY is called. A null Feign result becomes a failure response in both modes. In fast mode, a missing or blank reference becomes a failure response. Unknown modes, remote failures and normal successes behave as before.

Tests should pin each of these down. A null mode, and content of null, "" and "null", should throw with the new messages, and the Feign service should never be invoked. A null `ResultDTO` in each mode should give the no-result failure. In fast mode, a null `StringResultDO`, a null inner string and a whitespace-only inner string should each give the no-reference failure. A normal reference should still appear as the outer system code.

@@ -36,36 +36,63 @@
 
     @Override
     public String service(String content) {
-        // The caller must store "mode" in the thread-local before calling. Switching on a null
-        // String throws NullPointerException, and any other unknown value falls to the default
+        // The caller must store "mode" in the thread-local before calling. A missing mode is
+        // rejected with a BusinessException, and any other unknown value falls to the default
         // branch and throws a BusinessException.
         String type = ThreadLocalUtil.get("mode");
+        if (type == null) {
+            throw new BusinessException("Missing mode of execution", "未指定执行模式");
+        }
         switch (type) {
             case "DEFAULT_MODE":
-                ReqXyAftersalesDO applyAfsDO = JSON.parseObject(content, ReqXyAftersalesDO.class);
+                ReqXyAftersalesDO applyAfsDO = parseRequest(content, ReqXyAftersalesDO.class);
                 ResultDTO<StringResultDO> resultDTO = feignService.applyAfterSales(applyAfsDO);
-                // A remote failure is not thrown; it is returned as a serialized PoolRespBean
-                // failure carrying the remote message.
+                // A remote failure, or no result at all, is not thrown; it is returned as a
+                // serialized PoolRespBean failure carrying the remote message.
+                if (resultDTO == null) {
+                    return JSON.toJSONString(PoolRespBean.fail("XY after-sales apply returned no result"));
+                }
                 if (resultDTO.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
                 }
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
-                CommonReqReturnOrderDO returnOrderDO = JSON.parseObject(content, CommonReqReturnOrderDO.class);
+                CommonReqReturnOrderDO returnOrderDO = parseRequest(content, CommonReqReturnOrderDO.class);
                 // The mapper converts the common return-order fields into XY's after-sales
                 // request, so the FAST_MODE caller never builds the XY type.
                 ReqXyAftersalesDO reqStbApplyAfsDO = xyAfsApplyDOMapper.toDO(returnOrderDO);
                 ResultDTO<StringResultDO> resultDTO1 = feignService.applyAfterSales(reqStbApplyAfsDO);
+                if (resultDTO1 == null) {
+                    return JSON.toJSONString(PoolRespBean.fail("XY after-sales apply returned no result"));
+                }
                 if (resultDTO1.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO1.getMsg()));
                 }
+                // A success without a reference cannot be tied to the return order, so it is
+                // reported as a failure rather than as an empty outer system code.
+                StringResultDO data = resultDTO1.getData();
+                if (data == null || data.getData() == null || data.getData().trim().isEmpty()) {
+                    return JSON.toJSONString(PoolRespBean.fail("XY after-sales apply returned no reference"));
+                }
                 CommonRspReturnOrderDO rsp =new CommonRspReturnOrderDO();
-                // The outer getData unwraps the ResultDTO and the inner getData reads the string
-                // payload of StringResultDO, which becomes the outer system code.
-                rsp.setOuterSysCode(resultDTO1.getData().getData());
+                // getData on the ResultDTO unwraps the StringResultDO, whose string payload
+                // becomes the outer system code.
+                rsp.setOuterSysCode(data.getData());
                 return JSON.toJSONString(rsp);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Parses the request content, rejecting content that yields no request object, such as
+     * null, an empty string or the JSON literal null.
+     */
+    private <T> T parseRequest(String content, Class<T> clazz) {
+        T request = JSON.parseObject(content, clazz);
+        if (request == null) {
+            throw new BusinessException("Request content is empty", "请求内容为空");
+        }
+        return request;
+    }
 }
